The countdown widget can only show its number as bare digits. Any countdown longer than a minute reads as a large raw count of seconds: 90 seconds shows as "90" and 300 as "300", which is hard to read at a glance during a live round. I want an opt-in way to show times of a minute or more as minutes and seconds, like "1:30". Shorter times should still look as they do now. Turning the option on or off should update a number that is already on screen. Screens that don't opt in, such as the PK fighting/punish countdown, must look exactly as they do today.

Today `setTime` does one thing. It writes `String.valueOf(time)` into `timeView`. The widget has no notion of units, so any value is drawn as a plain decimal count. For the short PK phases that is fine: the room game code passes `secondsLeft` together with a fighting or punish title, and a single- or double-digit number is perfectly readable. The weakness appears as soon as the widget is used for anything longer. A three-minute phase starts at "180" and the viewer has to do the arithmetic themselves.

The fix I want is a display option on the widget itself, not at the call sites. I could ask every caller to format the string and push text in. But `setTime` takes a `long` and the widget owns the presentation, so the formatting belongs here. Keeping it here also means `setTime(secondsLeft)` in the room game code keeps compiling and keeps meaning "seconds left".

The option has to be off by default. If I simply changed `setTime` to always format, the existing PK countdown would change its look for every value of 60 or more. Nobody asked for that, and the layout may have been sized around short digit strings. So I add a boolean `minuteFormat` field that starts false, with `setMinuteFormat(boolean)` and `isMinuteFormat()` to control and read it. When it is false, `setTime` produces exactly what `String.valueOf(time)` produces now.

The format rule is deliberately narrow. A new private `formatTime(long)` returns `String.valueOf(time)` when the option is off or when `time < 60`. Otherwise it returns minutes, a colon, and seconds padded to two digits. Values below a minute stay plain, so a countdown does not jump from "1:00" to "0:59". It goes "1:00", then "59", which matches how the widget already shows short countdowns and keeps the final seconds in the familiar style. Minutes are not padded and there is no hour field. An hour-long value reads "60:00", which is acceptable for a game countdown and avoids a third format.

Some examples. Under the present lines `setTime(90)` shows "90". With the option on it shows "1:30", since 90 / 60 is 1 and 90 % 60 is 30. `setTime(60)` becomes "1:00". `setTime(61)` becomes "1:01", because `%02d` pads the seconds. `setTime(5)` shows "5" both before and after, with the option on or off. `setTime(3600)` with the option on shows "60:00".

Negative values are worth a thought, because nothing in `setTime` prevents them. They fall under the `time < 60` branch, so `-3` still shows "-3" exactly as today. I do not have to reason about the sign of `%` on negative longs. The division and remainder only ever run on values of 60 or more.

I use `String.format(Locale.US, "%d:%02d", ...)` rather than the default locale. `String.valueOf` always yields ASCII digits. With the device locale, `String.format` could render digits in another script on some devices, and then "59" and "1:00" would appear in different scripts within one countdown. Pinning `Locale.US` keeps the digits consistent with the plain branch. This needs a `java.util.Locale` import, which is standard library. I did consider Android's elapsed-time formatter. It probably pads minutes to two digits, switches to an hour form at one hour, and follows the device locale, which would give "01:30" next to plain "59". That is inconsistent with the unpadded digits this widget already shows, so a small explicit format is the better fit.

Toggling the option needs to redraw a number that is already shown. Otherwise a caller that sets the format after the first tick would see the old style until the next `setTime`. So `setTime` now remembers the value in `currentTime`, plus a `hasTime` flag. `setMinuteFormat` re-renders from `currentTime` when a value has been set. The flag matters. Without it, turning the option on before any `setTime` would overwrite whatever text the inflated layout starts with by drawing a "0" the caller never asked for. I also return early when the option is unchanged, so repeated calls with the same value do not touch the text view.

The rest of the widget is untouched by this. `setTitle` still switches the title between visible and invisible. `fadeIn`, `fadeOut` and `onAnimationEnd` still drive the show and hide behaviour through `hideWhenDone`. The new fields sit next to `hideWhenDone` with their own short comments. The public names stay as they are, so the room game code needs no change.

Two comments become incomplete and need mending. The class header says the widget "shows a number". It should now say that the number shows as plain digits unless the minute format is on, in which case a minute or more shows as minutes and seconds. The `setTime` Javadoc promises plain digits with no padding. That is still true by default, but it must now mention the padded seconds of the minute format and give an example. I re-wrap the header so the existing sentences about `fadeOut` and `fadeIn` keep their meaning.

A test should pin down the following. With the option off, `setTime` gives "5", "59", "60", "90" and "-3" for those inputs, unchanged. With it on, the same inputs give "5", "59", "1:00", "1:30" and "-3", and 3600 gives "60:00". Setting 90, then turning the option on, should change the text from "90" to "1:30" without another `setTime`. Turning it off again should bring back "90". Turning the option on before any `setTime` should leave the layout's initial text alone. `isMinuteFormat()` should report false on a freshly constructed view.

@@ -1,7 +1,9 @@
 /*
  * A vertical countdown widget that inflates a layout holding a time text and a title text, shows a
- * number and an optional title, and animates itself in and out. fadeOut sets a flag that
- * onAnimationEnd reads to hide the view once the alpha animation finishes. fadeIn clears that flag
+ * number and an optional title, and animates itself in and out. The number shows as plain digits
+ * unless the minute format is turned on, in which case a minute or more shows as minutes and
+ * seconds. fadeOut sets a flag that onAnimationEnd reads to hide the view once the alpha
+ * animation finishes. fadeIn clears that flag
  * first, so the end of its slide-in leaves the view visible.
  */
 package com.valvivio.video.live.guess;
@@ -18,6 +20,8 @@
 
 import com.ccvideo.R;
 
+import java.util.Locale;
+
 public class CountDownView extends LinearLayout {
     private TextView timeView;
     private TextView titleView;
@@ -26,6 +30,17 @@
      * animation that just ended should leave the view INVISIBLE.
      */
     private boolean hideWhenDone;
+    /**
+     * When true, setTime shows values of a minute or more as minutes and seconds instead of
+     * plain digits. Off by default.
+     */
+    private boolean minuteFormat;
+    /**
+     * The last value given to setTime, kept so that switching the format can redraw it; hasTime
+     * stays false until setTime is first called.
+     */
+    private long currentTime;
+    private boolean hasTime;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -54,10 +69,31 @@
     }
 
     /**
-     * Shows the number as plain digits with no padding, e.g. 5 displays as "5".
+     * Shows the number as plain digits with no padding, e.g. 5 displays as "5". With the minute
+     * format on, values of 60 or more display as minutes and two-digit seconds, e.g. 90 displays
+     * as "1:30"; smaller values still display as plain digits.
      */
     public void setTime(long time) {
-        timeView.setText(String.valueOf(time));
+        currentTime = time;
+        hasTime = true;
+        timeView.setText(formatTime(time));
+    }
+
+    /**
+     * Turns the minute format on or off. A time already shown is redrawn in the new format.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        if (this.minuteFormat == minuteFormat) {
+            return;
+        }
+        this.minuteFormat = minuteFormat;
+        if (hasTime) {
+            timeView.setText(formatTime(currentTime));
+        }
+    }
+
+    public boolean isMinuteFormat() {
+        return minuteFormat;
     }
 
     /**
@@ -104,4 +140,15 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Plain digits unless the minute format is on and the time is at least 60; then minutes,
+     * a colon and two-digit seconds. Locale.US keeps the digits the same as String.valueOf.
+     */
+    private String formatTime(long time) {
+        if (!minuteFormat || time < 60) {
+            return String.valueOf(time);
+        }
+        return String.format(Locale.US, "%d:%02d", time / 60, time % 60);
+    }
 }
